A work unit only accepts its messages and its receivers as complete lists, so code that gathers them one at a time must build and manage a list itself. Let callers append a single message or receiver directly, even on a fresh work unit, without changing how whole lists are set.

Both setMessageList and setMessageReceiversList do one thing: they store the reference they are handed. Neither offers a way to contribute a single element, and a field that no setter has filled is simply null. A caller that discovers messages or receivers one by one therefore has to allocate a list, fill it and hand it over, or fetch the stored list and check it for null before appending.

I want the work unit to own that step, with one append method beside each setter. Each creates an ArrayList only when its field is null and then adds the element. Initialising the fields eagerly would be shorter, but a work unit nobody has filled would then expose an empty list instead of null, and callers may distinguish the two. Copying the list inside the setters would also change behaviour, since they keep the caller's own instance today. The lists are raw, so the parameters are Object, which promises no more about the elements than the setters do.

Take a new work unit and a message "A". Today, appending to its message list without setting one first means calling add on null, which throws a NullPointerException. With the new method the list is created and holds "A"; adding "B" gives "A", "B" in that order. If a caller has already set an ArrayList holding "X", adding "Y" leaves that same instance holding "X", "Y".

That last case has a consequence: a fixed-size or unmodifiable list passed to a setter still rejects the append with UnsupportedOperationException, which I prefer to silently swapping the instance. MessageReceiverVO carries its own reference to a work unit through setMsgToWorkUnit; adding a receiver does not set it, so linking back stays with the caller, and the comment should say so. Tests should pin down the first append on a fresh unit, the order of later ones, appending to a list that was set, and that filling one list leaves the other null.

@@ -4,6 +4,7 @@
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -57,6 +58,18 @@
    }
 
    /**
+    * Adds a single message to the message list, creating the list if none is set.
+    * 
+    * @param message
+    */
+   public void addMessage(Object message) {
+      if (messageList == null) {
+         messageList = new ArrayList();
+      }
+      messageList.add(message);
+   }
+
+   /**
     * Gets the message receivers list.
     * 
     * @return messageReceiversList
@@ -72,6 +85,19 @@
     */
    public void setMessageReceiversList(List messageReceiversList) {
       this.messageReceiversList = messageReceiversList;
+   }
+
+   /**
+    * Adds a single message receiver to the receivers list, creating the list if none is set.
+    * The receiver's own reference to a work unit is not changed.
+    * 
+    * @param messageReceiver
+    */
+   public void addMessageReceiver(Object messageReceiver) {
+      if (messageReceiversList == null) {
+         messageReceiversList = new ArrayList();
+      }
+      messageReceiversList.add(messageReceiver);
    }
 
    /**
